Hiding the title row leaves the characterisation page wrong. The page keeps reporting its full height even though every block has moved up, so about 30 px of empty space is left at the bottom, on screen and probably in print. Calling the title removal a second time lifts all blocks again, pushing them towards and eventually past the top edge. Hiding the title should lift the layout exactly once, and the reported page height should always match where the last block actually ends, with or without the title.

The page lays out its blocks with absolute bounds. With the title, the last block, the valorisation panel, sits at y 610 with height 405, so it ends at 1015. The `getSize` override returns a fixed height of 1025, which is that bottom plus a 10 px margin. The comment there already warns that the number must be updated by hand if blocks move or grow.

`tirar_titulo` hides the title and the PT2020 label, then calls `up_component` on the frame label and the four panels to lift each by 30 px. It does not touch the reported height. After one call the valorisation panel starts at 580 and ends at 985, so the real content height is 995, yet `getSize` still says 1025. Whatever sizes or scrolls this frame from `getSize` will show 30 px of blank space at the end. That is probably the surrounding page container and the print handler.

The second problem is repeated calls. `tirar_titulo` keeps no state, and its own comment says a second call shifts everything another 30 px. After two calls the frame label and the first sectors panel are at y −10 and the valorisation panel is at 550. After three calls the top blocks are at y −40 and get clipped. Nothing on this page needs the lift to happen more than once, and hiding an already hidden title should not change the layout.

For the height, I want `getSize` to compute its value from the current bounds of `jPanel_ValorEcon`, using y plus height plus a named 10 px margin, instead of a constant. That keeps the value correct after `tirar_titulo` and after any later change to the panel bounds, and the comment can stop asking for manual upkeep. I could instead subtract 30 inside `tirar_titulo` from a stored height field. But that would be a second copy of the layout arithmetic that can drift, while the panel bounds are already the source of truth. The valorisation panel is the right reference because it is placed last and lowest, and every call to `up_component` moves it along with the others.

One edge case matters. `getSize()` overrides a method of `Component`, and Swing may call it while the `JInternalFrame` superclass is still being built. At that point the panel fields are still null, because field initialisers and `initialize()` have not run yet. The computed version must therefore fall back when `jPanel_ValorEcon` is null. I return the old layout's value of 1025 so any early caller sees the same number as today.

For idempotency, a boolean field records that the title has been hidden. `tirar_titulo` returns straight away if the flag is already set, and otherwise sets it and then runs the same hide-and-lift steps as now. The 30 px offset and the set of components lifted do not change. The method comment has to say that further calls do nothing, instead of describing the cumulative shift.

With the title present, the computed height is 610 + 405 + 10 = 1025, exactly today's value, so pages that never hide the title behave as before. After one `tirar_titulo` call the height is 580 + 405 + 10 = 995 instead of 1025. After a second call the blocks stay where they are and the height stays 995, where today they would drop to 550 and −10 with the height still at 1025. The public method names and signatures do not change. `getJTable_Sectores`, `getJScrollPane_Sectores`, the text-area getters and `jLabel_OutrosSectores` keep working as they do now for the registry and sectors-table code.

A test should build the frame and check that `getSize().height` is 1025. It should then call `tirar_titulo` and check that the height is 995 and that `jPanel_Sectores_1` is at y 20. After a second call to `tirar_titulo`, both values should be unchanged. It is also worth checking that constructing the frame does not throw, which covers the null fallback during superclass construction.

@@ -26,6 +26,8 @@
 public class Frame_FundamTecn2 extends JInternalFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	// Space left below the last block when reporting the page height.
+	private static final int MARGEM_INFERIOR = 10;
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
@@ -54,6 +56,9 @@
 		
 	String tag = "";
 	
+	// Set once the title row has been hidden, so the blocks are lifted only once.
+	private boolean titulo_removido = false;
+	
 	/**
 	 * This is the default constructor
 	 */
@@ -63,10 +68,20 @@
 	}
 
 	public Dimension getSize(){
-		// The reported height covers the last block, which starts at 610 and is 405 tall (ends at
-		// 1015), plus a 10 px margin. It differs from the 2000 given to setSize, so update it if
-		// blocks move or grow.
-		return new Dimension(fmeApp.width-35, 1025);
+		// The reported height follows the bottom of the last block (the valorisation panel) plus
+		// a 10 px margin, so it stays right when the title row is hidden or blocks move. It
+		// differs from the 2000 given to setSize.
+		return new Dimension(fmeApp.width-35, altura_conteudo());
+	}
+	
+	/**
+	 * Bottom of the valorisation panel plus the margin. While the superclass is still being
+	 * built the panel does not exist yet, so the height of the layout with the title is used.
+	 */
+	int altura_conteudo(){
+		if (jPanel_ValorEcon == null) return 610 + 405 + MARGEM_INFERIOR;
+		Rectangle r = jPanel_ValorEcon.getBounds();
+		return r.y + r.height + MARGEM_INFERIOR;
 	}
 	
 	/**
@@ -82,9 +97,11 @@
 	/**
 	 * Hides the title row and lifts every block by the same 30 px so their relative spacing stays
 	 * intact. The frame label starts at the same y as the first sectors panel, so both must move
-	 * together. Calling this twice shifts everything another 30 px.
+	 * together. Only the first call has an effect; later calls leave the layout as it is.
 	 */
 	public void tirar_titulo(){
+		if (titulo_removido) return;
+		titulo_removido = true;
 		jLabel_Titulo.setVisible(false);
 			jLabel_PT2020.setVisible(false);
 			up_component(jLabel_Frame_Sectores, 30);
